On the note screen, the only hint that a note has unsaved edits is whether the save menu item is enabled, which is easy to miss and may be hidden in the overflow menu. Please have the screen's title show at a glance that the open note has unsaved changes, and go back to the plain note name once there are none. The save item should behave as it does now.

The board's unsaved state reaches the user through one channel in this part of the screen: onPrepareOptionsMenu passes hasUnsavedChanges() to saveItem.setEnabled. A greyed or active menu entry is a weak signal, and if the item sits in the overflow it cannot be seen at all until the menu is opened. The title is always in view and probably already carries the note's name from when the screen opens, so it is the natural place for a small mark.

The refresh path for this exists. refreshMenu calls invalidateOptionsMenu, which makes the platform run onPrepareOptionsMenu again. I want the title to follow the same pass, with hasUnsavedChanges() read once into a local that feeds both the save item and the title, so the two cannot disagree. Setting the title directly in refreshMenu is the obvious alternative, but there the state would be read at the moment of the call, while the menu reads it when it is prepared. If the board calls refreshMenu just before its own state settles, the title could end up stale beside a correct save item.

For the mark I choose an asterisk and a space in front of the name, a familiar convention in editors. Putting it first matters because a long name is normally cut off at the end, which would hide a trailing mark. It needs no translated text, so a private constant next to ARG_NOTE is enough. With a note named Algebra and unsaved edits, the present lines enable the save item and leave the title alone; the new ones enable the item and set the title to "* Algebra". With no unsaved edits the item is disabled as before and the title is set to "Algebra". The mark is only for display: the title is rebuilt from note.getName() every time, so marks never pile up over repeated passes and the record itself is not touched.

The title update has to sit outside the saveItem null check, since it does not depend on that item being found. It does depend on the record: the field is filled from the launching intent in onCreate, and that intent may carry none, so the helper leaves the title alone while note is null. A record with a null name would read "* null" while edited; names are probably always set, but that is worth checking. The comment in refreshMenu speaks only of the save item, so it should mention the title too. NoteListActivity starts this screen with a record and request code 2, and neither that call nor the result it gets back is affected.

A test should prepare the menu with hasUnsavedChanges() true and then false, and check both the title and the save item's enabled state each time. It should also prepare it twice in a row while edits are pending and expect a single mark, and once without a record, expecting the title to be left as it was.

@@ -31,6 +31,11 @@
 public class NoteDetailActivity extends WhiteBoardActivity {
 
     private static final String ARG_NOTE = "arg_note";
+    /**
+     * Put before the note's name in the title while there are unsaved changes. It leads the name so
+     * that a long name cut off at its end still shows it.
+     */
+    private static final String UNSAVED_TITLE_MARK = "* ";
     /**
      * Record read from the launching intent in onCreate. Save and delete both act on it, and its
      * picture path is what the board loads and reloads.
@@ -194,20 +199,34 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // Read once for both the save item and the title, so that the two always agree. This check
+        // runs again whenever refreshMenu invalidates the menu.
+        boolean unsaved = hasUnsavedChanges();
         MenuItem saveItem = menu.findItem(R.id.menu_save);
         if (saveItem != null) {
-            // The save item is enabled only while the board has unsaved changes. This check runs
-            // again whenever refreshMenu invalidates the menu.
-            saveItem.setEnabled(hasUnsavedChanges());
-        }
+            // The save item is enabled only while the board has unsaved changes.
+            saveItem.setEnabled(unsaved);
+        }
+        showTitle(unsaved);
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the note's name as the title, marked while there are unsaved changes. The title is
+     * built from the record each time, so the mark never repeats and never reaches the saved name.
+     */
+    private void showTitle(boolean unsaved) {
+        // Without a record there is no name to show, and the title stays as it is.
+        if (note != null) {
+            setTitle(unsaved ? UNSAVED_TITLE_MARK + note.getName() : note.getName());
+        }
     }
 
     @Override
     protected void refreshMenu() {
         super.refreshMenu();
-        // Forces onPrepareOptionsMenu to run again so that the save item's enabled state matches
-        // the board.
+        // Forces onPrepareOptionsMenu to run again so that the save item's enabled state and the
+        // mark in the title match the board.
         invalidateOptionsMenu();
     }
 }
